GamePrefs spells the same preference keys out by hand again and again. Each solved-flag and last-solution key string is typed in the constructor, the readers and the writers. The constructor repeats one check-then-seed pattern for every default. The two last-solution checks are built from nested if/else chains that set a flag or return literal true/false. setSoundMuted writes a default that the very next line overwrites. This makes it easy to misspell a key in one place and hard to read the date comparison. Please tidy the class. Stored keys, defaults and every public result must stay exactly as they are.

The class keeps all game settings in one private SharedPreferences file. Today every access names its key as a literal. "s_is_solved_level_bonus_" appears in the seeding loop, in isLevelSolved and in setLevelSolved. "s_sound_mute" appears six times across the constructor, isSoundMuted and setSoundMuted. Each of the four last-solution keys is written out in the constructor, in isNewerThanLastSolution and in saveLastSolution. A typo in any single copy would quietly read or write a different key, and the compiler would never notice. I want each key defined once as a private static final String and every internal use to refer to it. The string values must stay character for character the same, because saved data on devices depends on them.

The constructor is the second source of repetition. It has seven near-identical pairs, plus the loop body, of the form "if the key is missing, put a default". I can fold that into two small private helpers, seedBoolean and seedInt. Each checks prefs.contains(key) and puts the value into the editor it is given. The constructor then becomes a list of calls that read as key and default, and the single commit at the end stays where it is. The helpers can safely read the static prefs field, because the constructor assigns it before building the editor. The loop over levels 1 to 20 keeps its bounds, so its comment stays true.

The third target is the pair of comparison methods. isLevelAtOrBeforeLastSolution fetches the stored level and then writes "if level <= lastLevel return true else return false". That is just "return level <= stored level". isNewerThanLastSolution opens with the same level test and then walks year, month and day through a dangling-else chain that sets a Boolean named newer. I can replace the opening test with a call to isLevelAtOrBeforeLastSolution, which removes the duplicated read of the level key. The date part then becomes a lexicographic comparison with early returns. If the years differ, the answer is year > lastYear. Otherwise, if the months differ, it is month > lastMonth. Otherwise it is day > lastDay.

I need to be sure the new date logic matches the old chain exactly. In the old code, year > lastYear yields true. A smaller year falls past both branches and leaves newer false. An equal year goes on to the month test, and then the day test only when the months are equal. A smaller month, or an equal month with a day that is not larger, leaves newer false. The new code has the same outcomes. Differing years return whether the year is larger. Differing months return whether the month is larger. Otherwise the result is day > lastDay, which is false for an equal or smaller day.

Take the example from the method's own comment: stored level 2, date year Y, month 3, day 5. A request for level 3 in year Y, month 3, day 5 fails the level test because 3 > 2. The years and months are equal, and 5 > 5 is false, so both versions give false. The same request with day 6 gives true in both. A request for level 2 with any date returns true at once in both, because 2 <= 2. A request for level 3 in year Y-1, month 12 gives false in both, because the year is smaller, even though the month is larger. The javadoc on both methods stays accurate, so I leave it untouched.

Both methods keep their Boolean return type, and callers compare the results in plain if conditions. Returning a primitive comparison through autoboxing gives them the same values as before. The stored defaults of 0 for the last-solution keys are unchanged in every getInt call.

For the writers, setLevelSolved and setSoundMuted each open an editor, put one boolean and commit. A private commitBoolean(key, value) helper removes that duplication. setIntPref is already that shape for ints and is public, so I leave it alone. saveLastSolution must keep its four puts in one editor and one commit, because its javadoc promises the level and date are read back as a set. It only switches to the key constants.

In setSoundMuted there is a dead branch. When the key is missing, it puts false, and the next line in the same editor overwrites it with muted. The existing comment even says so. Only the last put for a key before commit is stored, so dropping the branch changes nothing that gets persisted, and the comment goes with it. The muted argument is a Boolean unboxed into a boolean parameter. The old editor.putBoolean call unboxed it the same way, so a null argument behaves as before.

There are things I must not touch. getIntPref and setIntPref take keys from callers, including "s_current_level_bonus_", and getIntPref's default of 1 stays. The private static fields activity, instance and prefs keep their names, since test support probably looks them up reflectively by name. New private constants and helpers do not disturb that lookup. The constructor still seeds "s_first_launch_app" to true and "s_current_level_bonus_" to 1. I give those two constants as well so the seeding block reads uniformly, but their values are unchanged.

A test should pin the date comparison at its boundaries. It should cover a level at or below the stored level returning true regardless of date. It should cover an earlier year with a later month returning false, and a later year with an earlier month returning true. It should cover an equal year and month with an equal day returning false and a later day returning true. Separately, it should check that a fresh preferences file still reads false for levels 1 through 20, false for mute, 0 for the last-solution parts, and 1 for the current level. It should also check that setSoundMuted(true) followed by isSoundMuted() gives true.

@@ -18,6 +18,15 @@
     private static GamePrefs instance = null;
     private static SharedPreferences prefs;
 
+    private static final String KEY_SOLVED_PREFIX = "s_is_solved_level_bonus_";
+    private static final String KEY_FIRST_LAUNCH = "s_first_launch_app";
+    private static final String KEY_SOUND_MUTE = "s_sound_mute";
+    private static final String KEY_LAST_LEVEL = "s_bonus_last_solution_level";
+    private static final String KEY_LAST_YEAR = "s_bonus_last_solution_year";
+    private static final String KEY_LAST_MONTH = "s_bonus_last_solution_month";
+    private static final String KEY_LAST_DAY = "s_bonus_last_solution_day";
+    private static final String KEY_CURRENT_LEVEL = "s_current_level_bonus_";
+
     private GamePrefs(Activity gameActivity)
     {
         activity = gameActivity;
@@ -26,23 +35,34 @@
         // Seeds solved flags only for levels 1 through 20 and only where a key is missing, so
         // progress that is already stored is kept.
         for(int i = 1; i <= 20; i++)
-            if(!prefs.contains("s_is_solved_level_bonus_" + i))
-                editor.putBoolean("s_is_solved_level_bonus_" + i, false);
+            seedBoolean(editor, KEY_SOLVED_PREFIX + i, false);
 
-        if(!prefs.contains("s_first_launch_app"))
-            editor.putBoolean("s_first_launch_app", true);
-        if(!prefs.contains("s_sound_mute"))
-            editor.putBoolean("s_sound_mute", false);
-        if(!prefs.contains("s_bonus_last_solution_level"))
-            editor.putInt("s_bonus_last_solution_level", 0);
-        if(!prefs.contains("s_bonus_last_solution_year"))
-            editor.putInt("s_bonus_last_solution_year", 0);
-        if(!prefs.contains("s_bonus_last_solution_month"))
-            editor.putInt("s_bonus_last_solution_month", 0);
-        if(!prefs.contains("s_bonus_last_solution_day"))
-            editor.putInt("s_bonus_last_solution_day", 0);
-        if(!prefs.contains("s_current_level_bonus_"))
-            editor.putInt("s_current_level_bonus_", 1);
+        seedBoolean(editor, KEY_FIRST_LAUNCH, true);
+        seedBoolean(editor, KEY_SOUND_MUTE, false);
+        seedInt(editor, KEY_LAST_LEVEL, 0);
+        seedInt(editor, KEY_LAST_YEAR, 0);
+        seedInt(editor, KEY_LAST_MONTH, 0);
+        seedInt(editor, KEY_LAST_DAY, 0);
+        seedInt(editor, KEY_CURRENT_LEVEL, 1);
+        editor.commit();
+    }
+
+    private static void seedBoolean(SharedPreferences.Editor editor, String key, boolean value)
+    {
+        if(!prefs.contains(key))
+            editor.putBoolean(key, value);
+    }
+
+    private static void seedInt(SharedPreferences.Editor editor, String key, int value)
+    {
+        if(!prefs.contains(key))
+            editor.putInt(key, value);
+    }
+
+    private static void commitBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -58,11 +78,7 @@
      */
     public static Boolean isLevelAtOrBeforeLastSolution(int level)
     {
-        int lastLevel = prefs.getInt("s_bonus_last_solution_level", 0);
-        if(level <= lastLevel)
-            return true;
-        else
-            return false;
+        return level <= prefs.getInt(KEY_LAST_LEVEL, 0);
     }
 
     /**
@@ -73,34 +89,26 @@
      */
     public static Boolean isNewerThanLastSolution(int level, int year, int month, int day)
     {
-        Boolean newer = false;
-        int lastLevel = prefs.getInt("s_bonus_last_solution_level", 0);
-        int lastYear = prefs.getInt("s_bonus_last_solution_year", 0);
-        int lastMonth = prefs.getInt("s_bonus_last_solution_month", 0);
-        int lastDay = prefs.getInt("s_bonus_last_solution_day", 0);
-        if(level <= lastLevel)
-            newer = true;
-        else
-        if(year > lastYear)
-            newer = true;
-        else
-        if(year == lastYear)
-            if(month > lastMonth)
-                newer = true;
-            else
-            if(month == lastMonth && day > lastDay)
-                newer = true;
-        return newer;
+        if(isLevelAtOrBeforeLastSolution(level))
+            return true;
+        int lastYear = prefs.getInt(KEY_LAST_YEAR, 0);
+        int lastMonth = prefs.getInt(KEY_LAST_MONTH, 0);
+        int lastDay = prefs.getInt(KEY_LAST_DAY, 0);
+        if(year != lastYear)
+            return year > lastYear;
+        if(month != lastMonth)
+            return month > lastMonth;
+        return day > lastDay;
     }
 
     public static boolean isLevelSolved(int i)
     {
-        return prefs.getBoolean("s_is_solved_level_bonus_" + i, false);
+        return prefs.getBoolean(KEY_SOLVED_PREFIX + i, false);
     }
 
     public static Boolean isSoundMuted()
     {
-        return prefs.getBoolean("s_sound_mute", false);
+        return prefs.getBoolean(KEY_SOUND_MUTE, false);
     }
 
     /**
@@ -110,10 +118,10 @@
     public static void saveLastSolution(int level, int year, int month, int day)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("s_bonus_last_solution_level", level);
-        editor.putInt("s_bonus_last_solution_year", year);
-        editor.putInt("s_bonus_last_solution_month", month);
-        editor.putInt("s_bonus_last_solution_day", day);
+        editor.putInt(KEY_LAST_LEVEL, level);
+        editor.putInt(KEY_LAST_YEAR, year);
+        editor.putInt(KEY_LAST_MONTH, month);
+        editor.putInt(KEY_LAST_DAY, day);
         editor.commit();
     }
 
@@ -135,21 +143,12 @@
 
     public static void setLevelSolved(int i, boolean solved)
     {
-        String s = "s_is_solved_level_bonus_" + i;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(s, solved);
-        editor.commit();
+        commitBoolean(KEY_SOLVED_PREFIX + i, solved);
     }
 
     public static void setSoundMuted(Boolean muted)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        // This default is replaced by the next put in the same editor before the commit, so only
-        // the given muted value is stored.
-        if(!prefs.contains("s_sound_mute"))
-            editor.putBoolean("s_sound_mute", false);
-        editor.putBoolean("s_sound_mute", muted);
-        editor.commit();
+        commitBoolean(KEY_SOUND_MUTE, muted);
     }
 
 }
